The service rule dialog on the commodity detail page keeps showing whatever it was first opened with. If the service rules or the price text change while the same view model is alive, later taps still bring up the old content, and a dialog tied to an earlier context is shown again as well. Buyers can therefore read rules that no longer apply. Each opening should present the rules and price text passed for that tap, in the context passed for it. When nothing has changed, reopening should keep using the existing dialog, and tap tracking should stay as it is.

`showServiceDialog` takes a `context`, a `servicesRuleList` and a `priceDialogContent` on every call, but it only uses them on the first one. It builds a `ServiceRuleDialog` when `pricingRules` is null, stores it on the view model, and from then on just calls `show()`. The null check asks whether a dialog exists, while the question that matters is whether the existing dialog still matches the arguments. The comment above the check already says that new arguments are ignored.

A concrete case makes the problem plain. Say the first tap passes an empty rule list and a null price text, because the data has not arrived yet, and the second tap passes a new list with two rules and the text "A". Under the present lines the second call finds `pricingRules` non-null and shows the dialog built from the empty list and null. With the new lines, the comparison of the empty copy with the two-rule list is false, so a new dialog is built from the two rules and "A", and that is the one shown.

The opposite case should not change. If two taps pass the same context, the same list with unchanged entries and the same text "A", the present code shows one instance twice, and the new code does too, because all three comparisons hold. That matters because any state the dialog keeps between openings, such as a scroll position, survives as it does today.

The context deserves the same treatment as the content. A dialog belongs to the context it was constructed with, and a view model can probably outlive one activity instance, for example across a configuration change. In that situation the cached dialog would still point at the old activity, and showing it there is likely to fail. I therefore treat a different context as a reason to rebuild. If a caller passes a different wrapper around the same activity, the cost is only an extra build.

The simplest alternative is to construct a new dialog on every tap and drop the check entirely. It would fix the stale content, but it would also throw away the reuse that the code deliberately has, and every reopening would start from scratch even when nothing has changed. I prefer to keep the cached instance and make its condition for reuse correct.

To decide that, I need to remember what the current dialog was built from. The most obvious home for this is a field next to `pricingRules` on the view model, but that widens the view model's state for something only this helper cares about. I also don't want to rely on `ServiceRuleDialog` exposing its inputs. So the helper keeps a small record of its own, `ServiceDialogSource`, looked up by view model.

`DetailClickHelper` is an object, so anything it holds lives as long as the process, and a plain map would leak every detail page ever opened. I use a `WeakHashMap` keyed by the view model, which lets an entry go once its view model is otherwise unreachable. That only works if the value does not lead strongly back to the key. An activity normally reaches its view model, so the record holds the context through a `WeakReference`. The rules and the text are plain page data and should not lead back to the page.

The list parameter is a `MutableList`, which adds one trap. If the record kept the same list instance, a caller that adds a rule in place would change both sides of the comparison and the two would always be equal. I copy the list with `toList()` when the dialog is built. A list holding one rule at build time and two at the next tap then compares as different, even though it is the same object. The dialog itself still receives the caller's list, as it does now.

The comparison of entries uses their own `equals`. If `CommodityServicesRuleVO` has only identity equality, a reloaded list with the same wording counts as changed and causes a rebuild, which is harmless. The remaining gap is a rule object whose fields are modified in place, since the copy shares that object and cannot notice the change. Covering this would mean copying individual fields of the rule class, and I don't think that is worth it unless the loading code turns out to work that way, which still has to be checked.

The null check on `pricingRules` stays as the first condition. If other code clears the cached dialog, a leftover record must not make the helper believe there is something to show. In the other direction, a dialog that was put into `pricingRules` without a record is replaced, because the helper has no way to tell what it displays. I know that the view model sends its clicks through `viewClick`, but who calls `showServiceDialog` needs a quick look, mainly to confirm that nobody fills `pricingRules` in advance and expects that instance to be kept.

I don't dismiss the old dialog when replacing it. The tap that leads here comes from the page, and an open dialog probably covers the page and takes its touches, so the old one should already be closed by then. If a caller ever opens the dialog without a tap, it has to deal with that itself. The map also needs no locking, since showing a dialog is main-thread work and nothing else touches the map.

The function's signature stays the same, and so does the order of work: the click with code `06.1003.0000.2003` is tracked first, whether or not a rebuild follows. The comment saying later calls reuse the first arguments becomes false and has to be replaced. The file header and the KDoc of `showServiceDialog` should also state the new condition for reuse, because it is the one thing a caller needs to know about this function.

A test should call `showServiceDialog` twice on one view model and look at `pricingRules` after each call. Identical arguments must leave the same instance in place. Changing only the text, only the list or only the context must each give a new instance, and so must adding an entry to the same list object between the calls. Setting `pricingRules` to null between two identical calls must also produce a fresh dialog. Finally, two view models must not affect each other's records.

@@ -3,7 +3,9 @@
  * DetailCommodityItemInfoViewModel. Each handler writes straight into that view model's value
  * holders (maxLines, detailGravity, tagVisible) or its cached pricingRules dialog. They respond to
  * expand and collapse changes, top tab switches and view clicks. Taps also send tracking events,
- * and the home buttons post to EventBus.
+ * and the home buttons post to EventBus. The pricingRules dialog is shown again only while it
+ * still matches the rules, the price text and the context it was built from; otherwise it is
+ * replaced by a new one.
  */
 package app.detail.flag
 
@@ -25,9 +27,19 @@
 import com.brilelia.component.seller.commodity.detail.ui.vo.CommodityServicesRuleVO
 import com.brilelia.component.seller.commodity.detail.ui.widget.extextview.ExpandableTextView
 import com.brilelia.module.framework.base.EventTrackActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 
 object DetailClickHelper {
+
+    /**
+     * 各页面当前服务规则弹窗的构建来源
+     */
+    // The keys are weak so that this object does not keep the view models of closed pages alive.
+    // For the same reason a ServiceDialogSource must never hold its page strongly. Main thread only.
+    private val serviceDialogSources =
+        WeakHashMap<DetailCommodityItemInfoViewModel, ServiceDialogSource>()
 
     /**
      * 折叠监听
@@ -76,6 +88,8 @@
 
     /**
      * 展示服务规则弹窗
+     *
+     * 服务规则、价格说明或 context 变化时重新构建弹窗，否则复用已有弹窗
      */
     fun DetailCommodityItemInfoViewModel.showServiceDialog(
         context: Context,
@@ -89,12 +103,42 @@
         // exists.
         AppEventTracker.trackClickWithExtra("06.1003.0000.2003", eventExtra)
 
-        // The dialog is built once and cached on the view model, so later calls reuse the first
-        // servicesRuleList and priceDialogContent even when new ones are passed.
+        // The dialog cached on the view model is reused only if it was built from these same
+        // arguments, so the user always sees the rules and price text passed for this tap.
+        if (!isServiceDialogCurrent(context, servicesRuleList, priceDialogContent)) {
+            rebuildServiceDialog(context, servicesRuleList, priceDialogContent)
+        }
+        pricingRules?.show()
+    }
+
+    /**
+     * 已有弹窗是否与本次参数一致
+     */
+    private fun DetailCommodityItemInfoViewModel.isServiceDialogCurrent(
+        context: Context,
+        servicesRuleList: List<CommodityServicesRuleVO>,
+        priceDialogContent: String?
+    ): Boolean {
+        // A record may outlive its dialog if pricingRules is cleared elsewhere.
         if (pricingRules == null) {
-            pricingRules = ServiceRuleDialog(context, servicesRuleList, priceDialogContent)
-        }
-        pricingRules?.show()
+            return false
+        }
+        // Without a record nothing is known about the dialog's content, so it is not reused.
+        val source = serviceDialogSources[this] ?: return false
+        return source.matches(context, servicesRuleList, priceDialogContent)
+    }
+
+    /**
+     * 重新构建弹窗并记录构建来源
+     */
+    private fun DetailCommodityItemInfoViewModel.rebuildServiceDialog(
+        context: Context,
+        servicesRuleList: MutableList<CommodityServicesRuleVO>,
+        priceDialogContent: String?
+    ) {
+        pricingRules = ServiceRuleDialog(context, servicesRuleList, priceDialogContent)
+        serviceDialogSources[this] =
+            ServiceDialogSource(context, servicesRuleList, priceDialogContent)
     }
 
     /**
@@ -136,4 +180,29 @@
             }
         }
     }
+
+    /**
+     * 服务规则弹窗的构建来源
+     */
+    private class ServiceDialogSource(
+        context: Context,
+        servicesRuleList: List<CommodityServicesRuleVO>,
+        private val priceDialogContent: String?
+    ) {
+        // Weak, because the context usually leads back to the view model that keys this record.
+        private val contextRef = WeakReference(context)
+
+        // A copy, because the caller may change its own list in place after the dialog is built.
+        private val rules = servicesRuleList.toList()
+
+        fun matches(
+            context: Context,
+            servicesRuleList: List<CommodityServicesRuleVO>,
+            priceDialogContent: String?
+        ): Boolean {
+            return contextRef.get() === context &&
+                rules == servicesRuleList &&
+                this.priceDialogContent == priceDialogContent
+        }
+    }
 }
